A fragment's callbacks are registered with its BaseActivity host in onCreate and unregistered in onDestroy. The unregistration uses whatever activity the fragment has at onDestroy time. For a retained fragment those can be different activities. After a configuration change the fragment moves to a new activity without onCreate running again. The new activity never receives the callbacks, the old destroyed activity keeps them, and onDestroy later unregisters from an activity that was never registered. Registration should follow the fragment to each new host and always be released from the activity that actually holds it.

Today onCreate checks whether getHostActivity() is a BaseActivity and, if so, calls registerFragmentCallbacks( callbacks ) on it. onDestroy repeats the same check against getHostActivity() and calls unregisterFragmentCallbacks( callbacks ). The comment in onCreate says each registration is matched by an unregistration because both sides apply the same check. That holds only if getActivity() returns the same object at both moments. The delegate keeps no record of which activity it registered with, so it asks the fragment again at teardown and trusts the answer.

The answer changes for a retained fragment. When a fragment with setRetainInstance(true) goes through a rotation, the old activity is torn down. The fragment gets onDetach but not onDestroy. It is then attached to the new activity with onAttach, and onCreate is not called again. Under the present lines onAttach is empty, so nothing happens at the new host. The old activity still holds the callbacks in whatever list registerFragmentCallbacks keeps. The new activity never hears from this fragment. When the fragment is finally destroyed, onDestroy asks the new activity to unregister callbacks it never registered, and the stale entry in the old activity is never removed.

Here is a concrete case. A retained fragment is created in activity A, a BaseActivity. onCreate registers with A. The device rotates, A is destroyed, and activity B is created. The fragment gets onDetach (empty today) and then onAttach( B ) (also empty). From now on B never dispatches to the fragment's callbacks, whatever BaseActivity uses them for. Destroyed A still references the callbacks, and through them probably the fragment. Later, when the user leaves, onDestroy calls B.unregisterFragmentCallbacks( callbacks ). That is at best a no-op and possibly a surprise, depending on how BaseActivity handles an unknown entry, which still has to be checked. Under the new lines, onCreate registers with A and remembers it. onDetach releases A. onAttach( B ) sees the fragment is between onCreate and onDestroy and registers with B. onDestroy releases B.

The fix has two parts. The delegate remembers the host it actually registered with, and it knows whether the fragment is in the span where registration is wanted. I add a registeredHost field typed BaseActivity and a created flag. Then I route every registration change through two small private methods. registerWithHost( activity ) returns early if the activity is the one already registered. Otherwise it releases any previous host and registers with the new one if it is a BaseActivity. unregisterFromHost() releases the remembered host, if there is one, and clears the field.

An alternative the code itself suggests is to keep comparing getHostActivity() but add the same instanceof check to onAttach and onDetach. That does not fix the core issue. onDetach would still ask the fragment for its activity at a moment when the answer is about to become null. It also leaves no protection against registering twice with the same host if onCreate and onAttach both fire against it. Remembering the registered host is what makes each unregistration land on the activity that holds the entry.

I also consider registering in onAttach instead of onCreate. That changes the timing for every fragment, not just retained ones. The normal order is onAttach, then onCreate, and anything that depends on the callbacks being registered exactly at onCreate would shift. So onCreate still does the first registration. onAttach acts only when created is already true, which in practice means a retained fragment being reattached. On the very first attach, created is false, and onAttach does nothing, just as today.

The created flag is set at the top of onCreate and cleared at the top of onDestroy. Clearing it before unregistering means that a later onAttach, which should not happen after onDestroy, would not revive the registration. onDetach does not touch the flag. A retained fragment going through onDetach is still created, and its next onAttach must register again.

In a normal, non-retained teardown the order is onDestroy then onDetach. onDestroy clears registeredHost, so the unregisterFromHost() call in onDetach finds nothing and does nothing. There is exactly one unregister call, against the activity registered in onCreate. If the host is not a BaseActivity, registeredHost stays null throughout and every path is a no-op, as it is today. If the fragment's activity is already null by onDestroy for some reason, the old code skipped unregistering because null fails the instanceof check. The new code still unregisters from the remembered host, which is the behaviour that comment always claimed.

The identity check at the top of registerWithHost matters in two places. If onAttach fires with the activity already registered, it avoids calling registerFragmentCallbacks a second time. It also makes a null activity with no current registration fall through cleanly. The comparison is by reference, which is right for activities. Inside unregisterFromHost I clear the field before calling out to the host. If unregisterFragmentCallbacks throws, a later call then does not try the same host again.

There is a dependency on the wrappers forwarding the right lifecycle calls. As far as I know, BaseFragment forwards onAttach, onCreate and onDestroy to the delegate. So for it, reattachment re-registers, and registerWithHost releases the old host first even if onDetach is not forwarded. BaseListFragment forwards onCreate and onDestroy but probably not onAttach. For it, the new lines still fix the teardown side, because onDestroy releases the host it registered with rather than the current one. Re-registration after a configuration change there needs onAttach forwarding, which should be checked separately. No caller's signature or call changes, and castHost, setTitle and the click-listener helpers are untouched.

Two comments become false and need mending. The inline comment in onCreate about the matching instanceof check in onDestroy is replaced with one about the remembered host. The class header comment says callbacks are registered in onCreate and unregistered in onDestroy, and that other lifecycle methods are empty. It now also has to mention onAttach moving the registration and onDetach releasing it. The claim that the remaining lifecycle methods are empty stays true for the others.

A test should pin down several sequences using a fake BaseActivity that counts register and unregister calls per instance. In the plain sequence onAttach( A ), onCreate, onDestroy, onDetach, A sees one register and one unregister. In the retained sequence onAttach( A ), onCreate, onDetach, onAttach( B ), onDestroy, onDetach, A and B each see exactly one register and one unregister. With a host that is a plain Activity, nothing is registered. Calling onAttach( A ) twice while created produces a single registration with A. Finally, a test should check that onAttach before onCreate registers nothing, so first-time ordering is unchanged.

What stays exactly as it was is onResume's tracking logic, the trackingEnabled default, and every helper below the lifecycle methods. The only behaviour a caller can notice is the fix itself. A retained fragment's callbacks now reach the activity it currently lives in, and a destroyed activity no longer keeps them.

@@ -1,8 +1,10 @@
 /*
  * Offers methods that mirror a support Fragment's lifecycle callbacks, plus helpers that act on
- * that fragment. It registers the fragment's callbacks with a BaseActivity host in onCreate and
- * unregisters them in onDestroy, and in onResume it tracks a screen view unless tracking is off or
- * the host is a PagerActivity. The other lifecycle methods are empty. The helpers cast the host
+ * that fragment. It registers the fragment's callbacks with a BaseActivity host in onCreate, moves
+ * that registration in onAttach when a retained fragment is attached to a new host, and unregisters
+ * from the host it registered with in onDestroy or onDetach. In onResume it tracks a screen view
+ * unless tracking is off or the host is a PagerActivity. The other lifecycle methods are empty.
+ * The helpers cast the host
  * activity, attach one click listener to many views and set the activity title.
  */
 package com.bridania.master.base;
@@ -20,6 +22,10 @@
     private Fragment        fragment;
     private FragmentCallbacks callbacks;
     private boolean         trackingEnabled = true;
+    // Host the callbacks are currently registered with, or null when none
+    private BaseActivity    registeredHost;
+    // True between onCreate and onDestroy, the span in which the callbacks should be registered
+    private boolean         created;
 
     public FragmentDelegate( Fragment fragment, FragmentCallbacks callbacks )
     {
@@ -39,15 +45,18 @@
 
     public void onCreate( Bundle savedInstanceState )
     {
-        // Only BaseActivity hosts get registered; onDestroy applies the same check, so each
-        // registration is matched by an unregistration.
-        if( getHostActivity() instanceof BaseActivity )
-            ((BaseActivity)getHostActivity()).registerFragmentCallbacks( callbacks );
+        // Only BaseActivity hosts get registered. The host is remembered, so the matching
+        // unregistration reaches the same activity even if getActivity() has changed since.
+        created = true;
+        registerWithHost( getHostActivity() );
     }
 
     public void onAttach( Activity activity )
     {
-
+        // A retained fragment is attached to a new activity after a configuration change
+        // without onCreate running again; move the registration to the new host.
+        if( created )
+            registerWithHost( activity );
     }
 
     public void onViewCreated( View view, Bundle savedInstanceState )
@@ -96,13 +105,15 @@
 
     public void onDestroy()
     {
-        if( getHostActivity() instanceof BaseActivity )
-            ((BaseActivity)getHostActivity()).unregisterFragmentCallbacks( callbacks );
+        created = false;
+        unregisterFromHost();
     }
 
     public void onDetach()
     {
-
+        // A retained fragment leaves its old activity through onDetach alone, as onDestroy is
+        // not called; drop the registration so the old activity does not keep the callbacks.
+        unregisterFromHost();
     }
 
     public void onSaveInstanceState( Bundle instanceState )
@@ -194,4 +205,30 @@
     {
         this.trackingEnabled = enabled;
     }
+
+    private void registerWithHost( Activity activity )
+    {
+        // Already registered with this host, or no host and nothing registered
+        if( activity == registeredHost )
+            return;
+
+        unregisterFromHost();
+
+        if( activity instanceof BaseActivity )
+        {
+            registeredHost = (BaseActivity)activity;
+            registeredHost.registerFragmentCallbacks( callbacks );
+        }
+    }
+
+    private void unregisterFromHost()
+    {
+        if( registeredHost != null )
+        {
+            // Cleared first so a failing unregister is not retried against the same host
+            BaseActivity host = registeredHost;
+            registeredHost = null;
+            host.unregisterFragmentCallbacks( callbacks );
+        }
+    }
 }
